The bottom hint is hidden only when there is no hint text or the screen is expanded, so it stays up during a countdown, recording, busy work, mode switching or an open menu. Screens should be able to opt in to hiding it then through `hideHintWhenBlocked`, off by default.

`hintRule` chooses the placement of `overlayBottom` from two conditions: a null `settings.hintText()` and `state.isExpanded()`. Every other state falls through to `hintShown`. The rule never asks whether the camera is recording, counting down, busy, switching or showing its menu, so the hint competes with whatever the user is doing at that moment. Hiding it there is a reasonable thing for a screen to want, and at present one way to get it is for the screen to make `hintText()` return null for as long as the state lasts.

I don't want to hide the hint in those states unconditionally. A hint may be written precisely for the recording phase, and existing screens would lose it without asking. A public boolean that defaults to false, next to `settings`, keeps the choice with the owner of the screen. I also prefer it to a new member on `CameraUI.Settings`, because that type is declared elsewhere and its implementers would probably have to change too.

The order of the branches carries the compatibility. The two existing conditions stay first, so a missing text or an expanded screen hides the hint whatever the option says. Next, if the option is off, the rule returns `hintShown` at once. Only after that are the five states checked. Take a non-null hint text, a state that is not expanded, and `isRecording()` true: today the result is `hintShown`. With the option left at false it is still `hintShown`, and with the option set to true it becomes `hintHidden`. If none of the five states holds, the option changes nothing and the result is `hintShown`.

The flag is a plain property, so setting it does not move the view by itself; the new value counts the next time the rule is evaluated, which the comment should say. The comment on `hintRule` also has to mention the third reason for hiding. A test should pin down the default while recording, each of the five states with the option on, and an idle state with the option on.

@@ -35,6 +35,12 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var settings: CameraUI.Settings
+    /**
+     * When true, hintRule also hides overlayBottom during countdown, recording, busy, open menu
+     * and switching states. Setting it moves nothing by itself; the next updateLayout call
+     * applies it.
+     */
+    var hideHintWhenBlocked = false
     /**
      * Every rule method reads this. applyInitialLayout also reads isTopLayout() from it, so the
      * flipButton and shutterBar offsets stay fixed at whatever that flag was during that call.
@@ -600,13 +606,19 @@
     }
 
     /**
-     * A null hintText() or an expanded state hides overlayBottom; this is the only rule that reads
-     * settings.
+     * A null hintText() or an expanded state always hides overlayBottom. The blocking states hide
+     * it only when hideHintWhenBlocked is true. This is the only rule that reads settings.
      */
     private fun hintRule(state: CameraUI.State): PositionRule? {
         return when {
             settings.hintText() == null -> hintHidden
             state.isExpanded() -> hintHidden
+            !hideHintWhenBlocked -> hintShown
+            state.isCountdown() -> hintHidden
+            state.isRecording() -> hintHidden
+            state.isBusy() -> hintHidden
+            state.isMenuOpen() -> hintHidden
+            state.isSwitching() -> hintHidden
             else -> hintShown
         }
     }
